In the A.R. batch print window, the select-all and unselect-all actions are two copies of the same walk over the rows, and the name of the check flag is written out separately wherever a row is marked or tested. A slip in one copy would quietly print the wrong invoices. Keep the row-check handling in one place, with the window's behaviour unchanged.

The bodies of btnSelectAll_Action and btnUnSelectAll_Action are the same loop over the table's data box. They differ only in the last argument, Boolean.TRUE in one and Boolean.FALSE in the other. The string "checkedItem" appears in both, again in elementAdded where a new row gets its default check, and again in the test that decides whether an invoice number is collected. Those four spellings have to agree, and the compiler cannot help: a mistyped key in the collecting test would simply find no flag and leave every row out.

I want one private method that sets the flag on a row, one that reads it, and one that walks all rows with a given value. The two button actions then become single calls that differ in true or false. A shared constant for the key would cure the spelling risk alone, but the twin loops would stay and each site would still have to know that the flag is a Boolean client property. Merging the loops alone would leave the listener and the collecting test with their own copies of the key. Small methods cover both, and the key then sits only in a setter and a getter next to each other.

Two details must survive. The read has to remain Boolean.TRUE.equals on the property, because a row may have no flag at all and must then count as unchecked; casting to Boolean and unboxing would fail on null. The write has to keep storing a Boolean object under the same key, since the table's check column probably reads that property too. Boolean.valueOf(true) gives Boolean.TRUE and Boolean.valueOf(false) gives Boolean.FALSE, so the stored values are identical. I leave the names and package access of the two button actions alone, as other classes in the package could call them.

Take three rows whose flags are TRUE, FALSE and unset. Today the collecting test accepts only the first, and with the reader method it still accepts only the first, since equals on a null property is false. After unselect-all, all three hold Boolean.FALSE in both forms and nothing is collected; after select-all, all three hold Boolean.TRUE and all three numbers are collected. A row added to the box gets Boolean.TRUE through the listener, as it does now.

A test should pin down exactly those cases: a mixed set of flags including an unset one, both button actions on a box with several rows, and a newly added row starting out checked. An empty box is harmless for the button actions, because the loop has nothing to visit. The comment saying that only the client property changes belongs with the shared loop, where it holds for both buttons, so I move it there.

@@ -83,7 +83,7 @@
 		table.getDataBox().addDataBoxListener(new DataBoxListener() {
 			public void elementAdded(DataBoxEvent arg0) {
 				// default checked
-				arg0.getElement().putClientProperty("checkedItem", Boolean.TRUE);
+				setRowChecked(arg0.getElement(), true);
 			}
 			public void elementRemoved(DataBoxEvent arg0) {}
 			public void elementsCleared(DataBoxEvent arg0) {}
@@ -113,7 +113,7 @@
 			Element element=(Element)it.next();
 			// Only a flag equal to Boolean.TRUE counts, so an unset or false flag leaves the row
 			// out; each row's user object is cast to an A.R. info row to read its invoice number.
-			if (Boolean.TRUE.equals(element.getClientProperty("checkedItem")))
+			if (isRowChecked(element))
 				result.addElement(((AccountsReceivableInfoVO)element.getUserObject()).getInvoiceNumber());
 		}
 		if (result.isEmpty()) {
@@ -130,17 +130,24 @@
 	}
 
 	void btnSelectAll_Action() {
+		setAllRowsChecked(true);
+	}
+	void btnUnSelectAll_Action() {
+		setAllRowsChecked(false);
+	}
+
+	private void setRowChecked(Element element, boolean checked) {
+		element.putClientProperty("checkedItem", Boolean.valueOf(checked));
+	}
+	private boolean isRowChecked(Element element) {
+		// a row without the flag counts as unchecked
+		return Boolean.TRUE.equals(element.getClientProperty("checkedItem"));
+	}
+	private void setAllRowsChecked(boolean checked) {
 		// Only the client property changes here; every row stays in the box, and the flags are
 		// read again when the setting pane is built.
 		for (Iterator it=table.getDataBox().iterator(); it.hasNext();) {
-			Element element=(Element)it.next();
-			element.putClientProperty("checkedItem", Boolean.TRUE);
-		}
-	}
-	void btnUnSelectAll_Action() {
-		for (Iterator it=table.getDataBox().iterator(); it.hasNext();) {
-			Element element=(Element)it.next();
-			element.putClientProperty("checkedItem", Boolean.FALSE);
+			setRowChecked((Element)it.next(), checked);
 		}
 	}
 }
